When launch options are built locally, the enabled overridden properties of a Spring Boot task lose to the options that the launcher generates itself. Setting `spring.output.ansi.enabled=never` has no effect, `debug=false` is undone by debug mode, and an overridden `spring.profiles.active` is dropped as soon as the task has active profiles of its own.

An enabled override should decide the value for ANSI output and debug. Overridden profiles should be combined with the task's own, which come first. Tasks without such overrides, and tasks that arrive with explicit options, must get the options they get today.

`applySpringBootSettings` writes the enabled overridden properties first and its own options afterwards. It adds `-Ddebug` when `debugMode` is set, then the profiles option if there is one, and finally `-Dspring.output.ansi.enabled=always` without any condition. Nothing compares the names of the overridden properties with the names that the function is about to generate.

That order matters because the JVM keeps the last value when the same `-D` name occurs twice on the command line. The generated option comes later, so it silently replaces what the user entered. The user sees the property in the task settings and even in the argument list, yet the application runs with the other value.

Take a task with debug mode and launch optimization off, the active profile `dev`, and two enabled overrides, `spring.output.ansi.enabled=never` and `spring.profiles.active=prod`. The present lines give `-Dspring.output.ansi.enabled=never`, `-Dspring.profiles.active=prod`, `-Dspring.profiles.active=dev`, `-Dspring.output.ansi.enabled=always`. The application therefore starts with colours on and only the `dev` profile. With the new lines the list is `-Dspring.output.ansi.enabled=never`, `-Dspring.profiles.active=dev,prod`, which is what the task says.

The debug case works the same way. With `debugMode` on and an enabled override `debug=false`, today's list has `-Ddebug=false` followed by a bare `-Ddebug`, so the property ends up as an empty string, which Spring Boot treats as debug being on. In the new list only `-Ddebug=false` remains for that name. An override is the more specific statement of the two, so I let it win over the switch.

The simplest idea is to move the loop over `overriddenProperties` to the end, so that the overrides come last. That would fix ANSI and debug, but it would leave contradictory duplicates on the command line, and for profiles it would only reverse the loss: `prod` would survive and `dev` would vanish. It would also reorder the options of every task that has overrides, even where no name collides. Skipping the generated option on a collision keeps the documented order and touches only the tasks that have the problem.

Profiles need merging and not precedence, because the file already has a rule for that situation. `withActiveProfilesOptionMerged` puts the task's own profiles first and the existing value after them, so `prod` with `dev` becomes `dev,prod`. I want the local construction to give the same answer. This order also suits the override, since Spring lets the later profile win where two profiles define the same key.

I could call `withActiveProfilesOptionMerged` on the freshly built list, but two details speak against it. It moves the merged entry to the front, which breaks the fixed order. It also reads the old value with `substringAfter("=")`, and for a bare `-Dspring.profiles.active` that call returns the whole string. A bare option is exactly what the loop writes for an empty value. So I give `activeProfilesOption` an optional parameter with the existing profiles and let both functions pass in what they have. The local construction passes the raw property value, so an empty override is simply blank and adds nothing.

For explicit options the result has to stay identical. `withActiveProfilesOptionMerged` still looks for the first option with the prefix, still returns the task unchanged when it has no profiles, still puts the merged option at the front, and still appends a new one when nothing matches. Only the joining of the two values moves into the shared function, with the same comma and the same blank check.

The lookup of an override has to respect two things. Disabled properties must not count, because the loop skips them and a disabled `spring.output.ansi.enabled` must not switch the default off. If a name is enabled twice, the last entry has to be used, since that is the one the JVM would keep. An override with an empty value still counts as set: it appears as a bare `-Dname`, and a generated value no longer replaces it.

The loop must leave out the overridden profiles only when a merged option actually takes their place. If `activeProfiles` is empty or blank, `activeProfilesOption` returns null, and the property must pass through as it does today, or the user's profiles would be lost altogether. The merged option then goes where the generated one stands now. The comparison is on the exact property name, so indexed or differently spelled names are still written out as ordinary properties.

The comment on `applySpringBootSettings` says that the ANSI flag is always last, which stops being true, so it has to change together with the opening description of the file. The signatures of the two public functions stay as they are, and `SpringBootLauncher` itself keeps its shape, so the entity type provider that registers it is not affected. The backend service probably builds its options with its own code. Whether it treats overrides the same way still has to be checked separately, because this change covers only the local construction.

Tests should pin the two lists above exactly, including their order. Further cases are a disabled ANSI override, which must still yield `always`, an overridden profile without own profiles, which must pass through once, and an empty profiles override with `dev`, which must give `-Dspring.profiles.active=dev`. A task without colliding names should give the same list as before. For `withActiveProfilesOptionMerged`, an existing `prod` with `dev` should still become `dev,prod` at the front, and a list without a profiles option should still get the new one at the end.

@@ -3,7 +3,9 @@
  * runtime classpath, builds JVM options, adds the classpath options, picks a java executable and
  * starts the process. Options are built in one of two ways. If the task already has options, only
  * the active-profiles option is merged in. Otherwise the options come from a backend project
- * service, falling back to local construction when no service is found. legacyLauncher registers
+ * service, falling back to local construction when no service is found. In local construction an
+ * enabled overridden property replaces the debug or ANSI option that would be generated for the
+ * same name, and overridden active profiles are merged with the task's own. legacyLauncher registers
  * this launcher, its preprocessors and its output processor under the legacy task type, and
  * getServerPort extracts a port number from a log line.
  */
@@ -88,23 +90,38 @@
   }
 }
 
-private const val DEBUG_PARAMETER = "-Ddebug"
+private const val DEBUG_PROPERTY = "debug"
+private const val ACTIVE_PROFILES_PROPERTY = "spring.profiles.active"
+private const val OUTPUT_ANSI_ENABLED_PROPERTY = "spring.output.ansi.enabled"
+
+private const val DEBUG_PARAMETER = "-D$DEBUG_PROPERTY"
 private const val TIERED_STOP_AT_LEVEL_1_PARAMETER = "-XX:TieredStopAtLevel=1"
 private const val NO_VERIFY_PARAMETER = "-noverify"
-private const val ACTIVE_PROFILES_PARAMETER = "-Dspring.profiles.active"
-private const val OUTPUT_ANSI_ENABLED_PARAMETER = "-Dspring.output.ansi.enabled=always"
+private const val ACTIVE_PROFILES_PARAMETER = "-D$ACTIVE_PROFILES_PROPERTY"
+private const val OUTPUT_ANSI_ENABLED_PARAMETER = "-D$OUTPUT_ANSI_ENABLED_PROPERTY=always"
 
 /**
  * Example: activeProfiles ["dev,", "local"] gives "dev" and "local", joined with the default ", "
  * separator into "-Dspring.profiles.active=dev, local". It returns null for an empty list or a
- * blank joined result.
- */
-private fun SpringBootTask.activeProfilesOption(): String? =
-  activeProfiles
+ * blank joined result. Profiles already set elsewhere can be passed as existingProfiles; unless
+ * blank, they follow the task's own profiles after a comma.
+ */
+private fun SpringBootTask.activeProfilesOption(existingProfiles: String? = null): String? {
+  val ownProfiles = activeProfiles
     .takeIf { it.isNotEmpty() }
     ?.joinToString { param -> param.trimEnd(',') }
     ?.takeIf { it.isNotBlank() }
-    ?.let { "$ACTIVE_PROFILES_PARAMETER=$it" }
+    ?: return null
+  val suffix = existingProfiles?.takeIf { it.isNotBlank() }?.let { ",$it" }.orEmpty()
+  return "$ACTIVE_PROFILES_PARAMETER=$ownProfiles$suffix"
+}
+
+/**
+ * Value of the enabled overridden property with this name, or null when there is none. If the name
+ * is enabled more than once, the last entry counts, as it does for repeated -D options of the JVM.
+ */
+private fun SpringBootTask.overriddenValue(name: String): String? =
+  overriddenProperties.lastOrNull { it.enabled && it.name == name }?.value
 
 /**
  * Example: existing option "-Dspring.profiles.active=prod" with profiles ["dev"] becomes
@@ -112,35 +129,40 @@
  * matching option, the new one is appended. With no profiles, the task is returned unchanged.
  */
 fun SpringBootTask.withActiveProfilesOptionMerged(): SpringBootTask {
-  val additionalOption = activeProfilesOption() ?: return this
   val existing = options.firstOrNull { it.startsWith(ACTIVE_PROFILES_PARAMETER) }
+  val profilesOption = activeProfilesOption(existing?.substringAfter("=")) ?: return this
   return if (existing != null) {
-    val originalProfiles = existing.substringAfter("=").takeIf { it.isNotBlank() }
-    val merged = additionalOption + originalProfiles?.let { ",$it" }.orEmpty()
-    copy(options = listOf(merged) + (options - existing))
+    copy(options = listOf(profilesOption) + (options - existing))
   }
   else {
-    copy(options = options + additionalOption)
+    copy(options = options + profilesOption)
   }
 }
 
 /**
  * Builds a fresh option list and ignores any existing options, in a fixed order: enabled
  * overridden properties, then -Ddebug, then the optimization pair, then profiles, and the ANSI
- * flag always last. A property with an empty value becomes a bare "-Dname".
+ * flag last. A property with an empty value becomes a bare "-Dname".
+ *
+ * -Ddebug and the ANSI flag are left out when an enabled overridden property has the same name, so
+ * the overridden value takes effect. Example: the overridden property "spring.profiles.active=prod"
+ * with profiles ["dev"] becomes the single option "-Dspring.profiles.active=dev,prod".
  */
 fun applySpringBootSettings(runTask: SpringBootTask): SpringBootTask {
   val newOptions = mutableListOf<String>()
+  val profilesOption = runTask.activeProfilesOption(runTask.overriddenValue(ACTIVE_PROFILES_PROPERTY))
 
   for (param in runTask.overriddenProperties) {
     if (!param.enabled) continue
+    // already contained in the merged profiles option
+    if (profilesOption != null && param.name == ACTIVE_PROFILES_PROPERTY) continue
     if (param.value.isEmpty()) {
       newOptions.add("-D${param.name}")
     } else {
       newOptions.add("-D${param.name}=${param.value}")
     }
   }
-  if (runTask.debugMode) {
+  if (runTask.debugMode && runTask.overriddenValue(DEBUG_PROPERTY) == null) {
     newOptions.add(DEBUG_PARAMETER)
   }
 
@@ -149,8 +171,10 @@
     newOptions.add(NO_VERIFY_PARAMETER)
   }
 
-  runTask.activeProfilesOption()?.let(newOptions::add)
-  newOptions.add(OUTPUT_ANSI_ENABLED_PARAMETER)
+  profilesOption?.let(newOptions::add)
+  if (runTask.overriddenValue(OUTPUT_ANSI_ENABLED_PROPERTY) == null) {
+    newOptions.add(OUTPUT_ANSI_ENABLED_PARAMETER)
+  }
 
   return runTask.copy(options = newOptions)
 }
